The menu tests check each feature only on its own. The enable/disable test switches one feature on and straight off again before moving to the next. The colour test looks only at the four colour files of the feature it is tapping. So nothing would catch a button that disturbs another feature's rows, flag or colour.

The tests also never cover three things:
- collapsing and re-expanding with features on;
- a second start after the menu has been closed;
- several different colour choices held at once.

These cases should be covered, without weakening any current check.

The test class drives Modmenu1Activity through two index-aligned tables. FEATURES gives, per feature, the flag file, the enable and disable buttons, and the "off", "on" and settings rows. PALETTES gives the colour file prefix, the label and the four button/swatch pairs. The loops are tidy, but each loop only ever looks at the row it is currently exercising. That is where the gap lies.

In enableAndDisableSwapTheRowsAndStoreTheFlag, each iteration taps the enable button, checks that feature's three rows and stored flag, then taps disable and checks them again. At any moment at most one feature is on, and only that feature is inspected.

Suppose button15 (battery enable) also hid linear46 (the FPS "on" row) or rewrote fps1. The test would still pass, because by then FPS has already been switched off and nobody looks at it again. The button4 test hints that features are meant to be independent: it enables FPS and timer and expects the flags "true1", "false1", "true1", "false1", "false1", "false1". But it checks the flags only after the window is gone and never checks the rows.

The colour test has the same blind spot. For feature f it checks that palette[0] + COLOURS[other] holds file + "1" for the chosen colour and null for the other three. It never reads another feature's files. Every feature also ends its inner loop on black.

So if choosing battery's red wrote over fps_black, nothing would notice. Likewise, if two labels were wired to the same TextView, every label showing "BLACK" in white would hide it.

I want cases that hold several features in different states at the same time and check all of them after every tap. Adding more asserts inline in the existing loops would make them hard to read. So I first pull the repeated checks into three small helpers in the same static style as stored() and assertStartedFps2.

assertFeature(menu, feature, on) expects the "off" row shown exactly when on is false, the "on" and settings rows shown exactly when on is true, and the flag to be "true1" or "false1" to match. The existing enable/disable test can then call it twice per feature. assertEquals(false, isShown()) is the same check as assertFalse, so nothing is loosened.

assertColour(menu, palette, c) takes over the inner "other" loop plus the label text and text colour checks. The colour test keeps its parent/swatch assertion inline and calls the helper after each tap. Its local label variable goes away, while the helper still needs the TextView import.

assertCollapsedWithEveryFeatureOff(menu) holds what withPermissionAddsTheMenuCollapsedAndResetsTheFlags checks about a fresh start:
- linear2 is shown and linear4 is not;
- linear9 is GONE;
- every flag is "false1";
- each feature has its "off" row VISIBLE and its "on" and settings rows GONE.

That test keeps the same assertions through the helper, plus its own checks of modm, modmenu and the single Fps2 start.

With those helpers the new cases are short. enablingOneFeatureLeavesTheOthersAlone enables features in table order and, after each tap, asserts assertFeature for every feature with on = g <= f. It then disables them in order and asserts on = g > f. After enabling FPS and battery (f = 1), fps1 and battery1 must be "true1" with their "on" rows shown. Timer, clock, date and activefeatures must still show their "off" rows and hold "false1". The bad button15 described above would fail at exactly that step, which today passes silently.

eachFeatureKeepsItsOwnColourChoice enables every feature and gives feature f the colour f % 4, so neighbours always differ:
- FPS gets red (button25);
- battery gets green (button31);
- timer gets blue (button36);
- clock gets black, which is palette[8] = button41, since the clock row lists green and blue buttons in a different order from the others;
- date gets red again (button42);
- the active-features row gets green (button47).

Only after all six taps does it check each palette. For example, fps_red must still hold "fps_red1" and fps_green, fps_blue and fps_black must be null. textview10 must still read "RED" in 0xFFF44336, even though five other palettes were tapped since. Today the last word every label is checked against is "BLACK", so a crossed label could not show up.

collapsingAndExpandingAgainKeepsEachFeatureAsItWasLeft enables battery and date, then collapses with button3. It checks that the flags are still "true1" for those two and "false1" for the rest, and that linear4 is hidden. Then it expands again with the same plain performClick on linear1 that expanded() uses, and asserts every feature through assertFeature with {false, true, false, false, true, false}.

This pins down that collapsing hides the panel without resetting it. It depends on the activity probably toggling only linear2/linear4 visibility on button3 and the handle, as aTapOnTheHandleExpandsAndButton3Collapses suggests.

reopeningAfterButton4StartsCollapsedWithEveryFeatureOffAgain covers the only start that follows a real close. It enables FPS and timer, taps button4 and starts a fresh activity through start(). It then applies assertCollapsedWithEveryFeatureOff to the new overlay and expects modm back at "modm_true" and the modmenu key gone again.

The existing start test forces "true1" and modmenu "false" by hand. Here those values come from the close path itself, so the two halves of the lifecycle are checked against each other. Shared preferences belong to the application, not the activity, so the second start should see what the first one stored.

One edge case needs care. isShown() in assertFeature only makes sense while the menu is expanded. So assertFeature is used only after expanded() or after re-expanding. The collapsed check in the new collapse test reads stored flags and linear4 directly rather than row visibility.

tap still requires its target to be shown. So the colour test and the independence test enable a feature before touching its palette or disable button, and the collapse test re-expands before any further assertion that goes through rows.

I leave the button4 and drag tests alone, apart from the reopen test reusing button4's setup. I update the class comment so it says that the cases also check features against each other. No test loses an assertion.

@@ -4,7 +4,9 @@
  * same name as the file, and stored() reads it that way. The FEATURES and PALETTES tables are
  * index-aligned, one row per feature, so the tests loop over them instead of repeating the same
  * checks. Most tests start with permission granted and expand the menu before tapping, because tap
- * requires the target to be shown.
+ * requires the target to be shown. Besides checking each feature on its own, several tests hold
+ * different features in different states at once and check every row after each tap, so a button
+ * that disturbs another feature's rows, flag or colour is caught.
  */
 package com.obdenix.mcpe;
 
@@ -75,6 +77,49 @@
 		assertEquals(Fps2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Checks the state every start leaves: only the collapsed view linear2 is shown, linear9 is
+	 * explicitly GONE, and each flag is reset to "false1" with the "off" row showing and the "on"
+	 * and settings rows hidden.
+	 */
+	private static void assertCollapsedWithEveryFeatureOff(View menu) {
+		assertTrue(menu.findViewById(R.id.linear2).isShown());
+		assertFalse(menu.findViewById(R.id.linear4).isShown());
+		assertEquals(View.GONE, menu.findViewById(R.id.linear9).getVisibility());
+		for (Object[] feature : FEATURES) {
+			assertEquals("false1", stored((String) feature[0]));
+			assertEquals(View.VISIBLE, menu.findViewById((int) feature[3]).getVisibility());
+			assertEquals(View.GONE, menu.findViewById((int) feature[4]).getVisibility());
+			assertEquals(View.GONE, menu.findViewById((int) feature[5]).getVisibility());
+		}
+	}
+
+	/**
+	 * Checks one FEATURES row in an expanded menu: when on, the "off" row is hidden, the "on" and
+	 * settings rows are shown and the flag is "true1"; when off, the reverse with "false1".
+	 */
+	private static void assertFeature(View menu, Object[] feature, boolean on) {
+		assertEquals(!on, menu.findViewById((int) feature[3]).isShown());
+		assertEquals(on, menu.findViewById((int) feature[4]).isShown());
+		assertEquals(on, menu.findViewById((int) feature[5]).isShown());
+		assertEquals(on ? "true1" : "false1", stored((String) feature[0]));
+	}
+
+	/**
+	 * Checks that colour c is the only choice stored for one PALETTES row and that its label names
+	 * it in its colour. For example, "fps_" + "blue" gives file fps_blue, which must hold
+	 * "fps_blue1"; the other three colour files of that feature must be empty.
+	 */
+	private static void assertColour(View menu, Object[] palette, int c) {
+		for (int other = 0; other < COLOURS.length; other++) {
+			String file = palette[0] + COLOURS[other];
+			assertEquals(other == c ? file + "1" : null, stored(file));
+		}
+		TextView label = menu.findViewById((int) palette[1]);
+		assertEquals(WORDS[c], label.getText().toString());
+		assertEquals(TEXT_COLOURS[c], label.getCurrentTextColor());
+	}
+
 	@Test
 	public void withoutPermissionOpensTheSettingsScreenAndStillStartsFps2() {
 		ShadowSettings.setCanDrawOverlays(false);
@@ -95,18 +140,8 @@
 		prefs("modmenu").edit().putString("modmenu", "false").commit();
 		Modmenu1Activity activity = start();
 		View menu = overlay(activity);
-		assertTrue(menu.findViewById(R.id.linear2).isShown());
-		assertFalse(menu.findViewById(R.id.linear4).isShown());
-		// Only the collapsed view linear2 is visible, and linear9 is explicitly GONE.
-		assertEquals(View.GONE, menu.findViewById(R.id.linear9).getVisibility());
-		for (Object[] feature : FEATURES) {
-			// Each flag is reset to "false1", with the "off" row showing and the "on" and settings
-			// rows hidden.
-			assertEquals("false1", stored((String) feature[0]));
-			assertEquals(View.VISIBLE, menu.findViewById((int) feature[3]).getVisibility());
-			assertEquals(View.GONE, menu.findViewById((int) feature[4]).getVisibility());
-			assertEquals(View.GONE, menu.findViewById((int) feature[5]).getVisibility());
-		}
+		// Only the collapsed view linear2 is visible, and each flag is reset to "false1".
+		assertCollapsedWithEveryFeatureOff(menu);
 		// Opening stores modm = "modm_true" and removes the "modmenu" key.
 		assertEquals("modm_true", stored("modm"));
 		assertFalse(prefs("modmenu").contains("modmenu"));
@@ -126,22 +161,54 @@
 	}
 
 	@Test
+	public void collapsingAndExpandingAgainKeepsEachFeatureAsItWasLeft() {
+		View menu = expanded();
+		// Enables battery and date, collapses with button3 and expands again with the handle.
+		tap(menu, R.id.button15);
+		tap(menu, R.id.button21);
+		tap(menu, R.id.button3);
+		boolean[] on = {false, true, false, false, true, false};
+		// While collapsed the panel is hidden, but no flag is reset.
+		assertFalse(menu.findViewById(R.id.linear4).isShown());
+		for (int f = 0; f < FEATURES.length; f++) {
+			assertEquals(on[f] ? "true1" : "false1", stored((String) FEATURES[f][0]));
+		}
+		menu.findViewById(R.id.linear1).performClick();
+		for (int f = 0; f < FEATURES.length; f++) {
+			assertFeature(menu, FEATURES[f], on[f]);
+		}
+	}
+
+	@Test
 	public void enableAndDisableSwapTheRowsAndStoreTheFlag() {
 		View menu = expanded();
 		for (Object[] feature : FEATURES) {
-			String flag = (String) feature[0];
 			// Enabling hides the "off" row, shows the "on" row and the settings row, and stores
 			// "true1"; disabling reverses all three and stores "false1".
 			tap(menu, (int) feature[1]);
-			assertFalse(menu.findViewById((int) feature[3]).isShown());
-			assertTrue(menu.findViewById((int) feature[4]).isShown());
-			assertTrue(menu.findViewById((int) feature[5]).isShown());
-			assertEquals("true1", stored(flag));
+			assertFeature(menu, feature, true);
 			tap(menu, (int) feature[2]);
-			assertTrue(menu.findViewById((int) feature[3]).isShown());
-			assertFalse(menu.findViewById((int) feature[4]).isShown());
-			assertFalse(menu.findViewById((int) feature[5]).isShown());
-			assertEquals("false1", stored(flag));
+			assertFeature(menu, feature, false);
+		}
+	}
+
+	@Test
+	public void enablingOneFeatureLeavesTheOthersAlone() {
+		View menu = expanded();
+		for (int f = 0; f < FEATURES.length; f++) {
+			tap(menu, (int) FEATURES[f][1]);
+			// Features before f were enabled earlier and must still be on; those after it have
+			// not been touched and must still be off.
+			for (int g = 0; g < FEATURES.length; g++) {
+				assertFeature(menu, FEATURES[g], g <= f);
+			}
+		}
+		for (int f = 0; f < FEATURES.length; f++) {
+			tap(menu, (int) FEATURES[f][2]);
+			// Disabling feature f must leave every later feature on.
+			for (int g = 0; g < FEATURES.length; g++) {
+				assertFeature(menu, FEATURES[g], g > f);
+			}
 		}
 	}
 
@@ -153,7 +220,6 @@
 			// Enables the feature first so its settings row, which holds the palette, is shown and
 			// can be tapped.
 			tap(menu, (int) FEATURES[f][1]);
-			TextView label = menu.findViewById((int) palette[1]);
 			for (int c = 0; c < COLOURS.length; c++) {
 				// Colour c's button sits at 2 + 2c and its swatch at 3 + 2c; for blue (c = 2)
 				// these are palette[6] and palette[7].
@@ -161,16 +227,24 @@
 				// Each colour button has to be a direct child of its swatch.
 				assertEquals((int) palette[3 + 2 * c], ((View) button.getParent()).getId());
 				tap(menu, button.getId());
-				for (int other = 0; other < COLOURS.length; other++) {
-					// For example, "fps_" + "blue" gives file fps_blue, which must hold
-					// "fps_blue1"; the other three colour files of that feature must be empty, so
-					// each new choice clears the previous one.
-					String file = palette[0] + COLOURS[other];
-					assertEquals(other == c ? file + "1" : null, stored(file));
-				}
-				assertEquals(WORDS[c], label.getText().toString());
-				assertEquals(TEXT_COLOURS[c], label.getCurrentTextColor());
+				// Only colour c stays stored for this feature, so each new choice clears the
+				// previous one.
+				assertColour(menu, palette, c);
 			}
+		}
+	}
+
+	@Test
+	public void eachFeatureKeepsItsOwnColourChoice() {
+		View menu = expanded();
+		for (int f = 0; f < PALETTES.length; f++) {
+			tap(menu, (int) FEATURES[f][1]);
+			// Feature f gets colour f modulo four, so neighbouring features always differ.
+			tap(menu, (int) PALETTES[f][2 + 2 * (f % COLOURS.length)]);
+		}
+		// Every choice must survive the taps made in the other palettes afterwards.
+		for (int f = 0; f < PALETTES.length; f++) {
+			assertColour(menu, PALETTES[f], f % COLOURS.length);
 		}
 	}
 
@@ -194,6 +268,20 @@
 	}
 
 	@Test
+	public void reopeningAfterButton4StartsCollapsedWithEveryFeatureOffAgain() {
+		View menu = expanded();
+		tap(menu, R.id.button12);
+		tap(menu, R.id.button17);
+		tap(menu, R.id.button4);
+		// The values left by closing (FPS and timer "true1", modmenu "false") are reset by the
+		// next start.
+		View reopened = overlay(start());
+		assertCollapsedWithEveryFeatureOff(reopened);
+		assertEquals("modm_true", stored("modm"));
+		assertFalse(prefs("modmenu").contains("modmenu"));
+	}
+
+	@Test
 	public void draggingTheHandleMovesTheWindow() {
 		View menu = overlay(start());
 		// The drag shifts the window by +30 and -10, and the expected values assume it started at
